The contact search queries the contacts provider on the main thread for every single character typed. Quick typing therefore runs a full query for each prefix, such as "1", "13" and "138", and a large address book can make the field stutter. The search should wait until typing pauses and query only the final text, without blocking the UI. Results that are outdated when they arrive must never be shown, and their cursors must be closed. Pressing Done should search right away. Clearing the field or leaving the screen should stop any pending or running search.

Every change to the search field ends in `afterTextChanged`. For non-empty text it makes the list visible and calls `setSearchKey`. That stores the text and calls `searchContact(getLifecycleActivity())` straight away. `searchContact` builds the filter URI and runs `getContentResolver().query(...)` with the `NORMALIZED_NUMBER IS NOT NULL` selection and the `SORT_KEY_ALTERNATIVE` order. It calls `getCount()` on the result to choose whether to show `blanklayout`, then swaps the cursor into the adapter. All of this happens inside the text watcher, which runs on the main thread. The existing comment already says so: typing "138" queries three times, for "1", "13" and "138".

There are two separate costs here. The query runs for every intermediate prefix, though nobody reads results for "1" while still typing. And each query blocks the UI thread. `getCount()` on a fresh provider cursor is what fills the cursor window, so that part is paid on the main thread too. The fragment already owns a main-thread `Handler` that posts a delayed keyboard request. That gives an obvious way to debounce: every keystroke replaces one pending message, and the query runs only when that message fires. For the work itself I want a small `AsyncTask` subclass. The file already uses the platform's plain `Handler` and the deprecated-style APIs of the same era, so an `AsyncTask` fits better than a new executor setup. Its `onPostExecute` / `onCancelled` pair also gives me exactly the main-thread callback I need to apply or throw away a result.

I also considered a loader-based approach, restarting a `CursorLoader` on each key. It would bring its own lifecycle wiring into a fragment that hands out its cursor by hand through `changeCursor`. The base fragment here is a custom `TFragment` reached through `getLifecycleActivity()`, and which loader manager it exposes would still have to be checked. A debounce message plus one task keeps the change inside this class.

The handler currently ignores `msg.what`, and `showKeyBoard` posts code 1. Once search messages go through the same handler, the codes have to mean something. I name them `MSG_SHOW_KEYBOARD = 1` and `MSG_SEARCH = 2`. In `handleMessage`, a `MSG_SEARCH` starts the search and returns. Any other code still opens the keyboard, so the keyboard path behaves exactly as before. I keep the 300 ms keyboard delay as it is. The search pause is a separate `SEARCH_DELAY_MS` of 250 ms, short enough to feel live and long enough to absorb normal typing.

`setSearchKey` becomes the debounce: it stores the key, removes any queued `MSG_SEARCH` and posts a fresh one. When the message fires, `startSearch` cancels any task still running and starts a new `SearchTask`. The task captures the application context and the key at start time. The application context matters because the task may outlive a single `getLifecycleActivity()` call, and a content resolver needs nothing more. `doInBackground` runs the query. I split the old query body out into `queryContacts(context, key)` so the key is passed in and not read from the field on a worker thread. Inside it I call `getCount()` while still in the background, which fills the window off the UI thread.

Stale results are the main correctness risk. With a synchronous query the latest key always wins trivially. With a task, a slow query for "13" could finish after the user has typed "138". Two guards cover this. Starting a new search or clearing the field calls `cancel(false)` on the old task. `AsyncTask` then guarantees that `onCancelled(result)` runs on the main thread instead of `onPostExecute`. There I close the cursor, because it was never handed to the adapter and would leak otherwise. As a second guard, `onPostExecute` compares the task's key with the current `searchKey` and closes the cursor if they differ. I use `cancel(false)` and not an interrupt because a provider query is not reliably interruptible. The default serial executor makes a cancelled query finish before the next one starts, which is acceptable since the cancelled result is simply closed.

Applying a result moves into `showSearchResult(context, result)`. It holds the old tail of `searchContact` unchanged: it assigns `cursor`, shows `blanklayout` for a null or empty cursor and hides it otherwise, and either creates the adapter or calls `changeCursor`. `changeCursor` closes the previous cursor, so cursor ownership stays the same: the adapter owns whatever is on screen.

The public `searchContact(Context)` keeps its signature and its synchronous meaning. It cancels anything pending and then queries and shows `searchKey` directly. Anyone who calls it today still gets an immediate refresh, and a pending debounced search can no longer overwrite that refresh later with the same or older text. I update its comment to say it is the direct path and that typing goes through the delayed background search.

Clearing the field needs more than it does now. Today empty text only hides `listView` and `blanklayout`. The old cursor stays in the adapter, which did not matter while every later keystroke replaced it at once. With a delay, typing a new first character right after clearing would make the list visible again with the previous results until the new query returns. So the empty branch now calls `cancelSearch()`, resets `searchKey` to "", and hands the adapter a null cursor, which also closes the old one. It then sets `cursor` to null. The adapter is already created with a null cursor in `onActivityCreated`, so a null cursor is a state it handles. I mend the `cursor` field comment, because it is now also reset when the text is cleared. The cancel button clears the text with `setText("")`, so it gets this cleanup through the same branch, and its existing comment stays true.

The Done key today only hides the keyboard, because the query has always already run. Now the last keystroke may still be waiting out its delay. So Done first calls `runPendingSearch()`, which starts the search at once if a `MSG_SEARCH` is queued and does nothing otherwise. Then it hides the keyboard. I rewrite that comment to match.

`onDestroy` is currently empty apart from the super call. It now calls `cancelSearch()`, which removes a queued search message and cancels a running task. That stops a late result from touching destroyed views, and a result still in flight gets closed in `onCancelled`. Cancelling there also means `onPostExecute` can never run after destroy, since both callbacks are delivered on the main thread after the cancel. I leave any keyboard message alone, because that path is outside this change.

Two examples. If the user types "138" quickly, the present code runs three main-thread queries and swaps three cursors. With the new code each keystroke pushes the 250 ms timer back, and one background query runs for "138". If the user types "1", pauses 400 ms, then types "3", the "1" search has already started. Typing "3" posts a new message, and when that fires, `startSearch` cancels the "1" task. If "1" is still running, its cursor ends up in `onCancelled` and is closed. The "13" result is the last one shown. If the user clears the field while the "13" query is running, that task is cancelled, the list is emptied and hidden, and nothing reappears.

A test should type a few characters within the delay and check that the provider is queried once, with the final key. It should make an earlier query slower than a later one and check that only the later cursor reaches the adapter and the earlier one is closed. Other cases to cover: clearing the field mid-query leaves the list empty, Done triggers an immediate query when one is pending, and destroying the fragment with a queued search never queries or touches the views.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +50,24 @@
      */
     SearchAdapter adapter;
     /**
-     * Holds the most recent query result and is reassigned by every search.
+     * Holds the most recent query result shown in the list; reassigned by every search and reset
+     * to null when the search text is cleared.
      */
     Cursor cursor;
+    /**
+     * Message codes for handler: the delayed keyboard request and the pending search.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    private static final int MSG_SEARCH = 2;
+    /**
+     * Quiet period after the last keystroke before the query starts, so quick typing runs one
+     * query for the final text instead of one per character.
+     */
+    private static final int SEARCH_DELAY_MS = 250;
+    /**
+     * The query currently running in the background, or null when none is.
+     */
+    private SearchTask searchTask;
     /**
      * Text last typed into the search field; searchContact URI-encodes it into the filter path.
      */
@@ -100,9 +116,10 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key only hides the keyboard, because the query already ran on each
-                // keystroke; any other action returns false and gets default handling.
+                // The Done key starts a search still waiting out the typing delay at once and
+                // hides the keyboard; any other action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    runPendingSearch();
                     hideSoftInput();
                     return true;
                 }
@@ -146,12 +163,20 @@
             public void afterTextChanged(Editable s) {
                 // 当输入框里面的值为空，隐藏列表和空白提示
                 if (TextUtil.isEmpty(s)) {
+                    // Drop pending and running searches and the old results, so stale rows do
+                    // not flash up when typing starts again.
+                    cancelSearch();
+                    searchKey = "";
+                    if (adapter != null) {
+                        adapter.changeCursor(null);
+                    }
+                    cursor = null;
                     listView.setVisibility(View.INVISIBLE);
                     blanklayout.setVisibility(View.INVISIBLE);
                 } else {
                     listView.setVisibility(View.VISIBLE);
-                    // Each edit runs a full provider query on this thread; typing "138" queries
-                    // three times, for "1", "13" and "138".
+                    // Each edit only schedules a search; the query starts once typing pauses
+                    // and runs off the main thread, so typing "138" quickly queries once.
                     setSearchKey(s.toString());
                 }
             }
@@ -192,20 +217,39 @@
     };
 
     /**
+     * Runs the search for the current key right away on the calling thread and shows the result,
+     * dropping any pending or running background search. Typing goes through the delayed
+     * background search instead.
+     */
+    public void searchContact(Context context) {
+        cancelSearch();
+        showSearchResult(context, queryContacts(context, searchKey));
+    }
+
+    /**
      * The key goes in as one encoded path segment of the phone filter URI, so characters such as
      * spaces or '+' are escaped. The selection drops rows whose normalized number is null.
      */
-    public void searchContact(Context context) {
+    private Cursor queryContacts(Context context, String key) {
         Uri uri = Uri
                 .withAppendedPath(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
-                        Uri.encode(searchKey));
-
-        cursor = context.getContentResolver()
+                        Uri.encode(key));
+
+        Cursor result = context.getContentResolver()
                 .query(uri, projection,
                         ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " IS NOT NULL", null,
                         ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE
                 );
+        if (result != null) {
+            // Fills the cursor window on the querying thread rather than on first bind.
+            result.getCount();
+        }
+        return result;
+    }
+
+    private void showSearchResult(Context context, Cursor result) {
+        cursor = result;
         // A null cursor shows the no-result layout in the same way as zero matches.
         if(cursor == null || cursor.getCount() == 0) {
             blanklayout.setVisibility(View.VISIBLE);
@@ -224,12 +268,81 @@
 
     @Override
     public void onDestroy() {
+        // Stops a queued or running search so no result reaches destroyed views.
+        cancelSearch();
         super.onDestroy();
     }
 
     private void setSearchKey(String s) {
         searchKey = s;
-        searchContact(getLifecycleActivity());
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(getLifecycleActivity().getApplicationContext(), searchKey);
+        searchTask.execute();
+    }
+
+    private void runPendingSearch() {
+        if (handler.hasMessages(MSG_SEARCH)) {
+            handler.removeMessages(MSG_SEARCH);
+            startSearch();
+        }
+    }
+
+    private void cancelSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Queries one key off the main thread. A cancelled task or one whose key no longer matches
+     * the text closes its cursor instead of showing it.
+     */
+    class SearchTask extends AsyncTask<Void, Void, Cursor> {
+        private final Context context;
+        private final String key;
+
+        SearchTask(Context context, String key) {
+            this.context = context;
+            this.key = key;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return queryContacts(context, key);
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            if (!key.equals(searchKey)) {
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
+            showSearchResult(getLifecycleActivity(), result);
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            if (result != null) {
+                result.close();
+            }
+        }
     }
 
     public void setShowKeyBoard(boolean showKeyBoard) {
@@ -237,18 +350,22 @@
     }
 
     public void showKeyBoard() {
-        // Posts message code 1 after 300 ms; handleMessage never checks the code, so any message
-        // it receives opens the keyboard.
-        handler.sendEmptyMessageDelayed(1,300);
+        // Posts MSG_SHOW_KEYBOARD after 300 ms; handleMessage opens the keyboard for every code
+        // other than MSG_SEARCH.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD,300);
     }
     /**
      * Created with the looper of the thread that builds the fragment, so the delayed keyboard
-     * request runs on that thread.
+     * request and the debounced search start run on that thread.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEARCH) {
+                startSearch();
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager)getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(search,InputMethodManager.SHOW_FORCED);
         }
